An account's limits object holds a credit limit and an upper credit limit, but it cannot say how a balance relates to them. Anyone who needs that has to do the arithmetic themselves, and must know that the credit limit is normally held as a negative amount and that either limit can be absent.

It should be possible to ask, for a given balance, how much room is left before each limit and which limit, if any, is exceeded. A balance exactly on a limit is allowed. An absent limit must never be treated as zero. Existing values and accessors stay unchanged.

Today this class is a plain holder. The getters hand back `creditLimit` and `upperCreditLimit` exactly as they were set, and the two flags say whether each comes from the product. Nothing relates those amounts to a balance, although bounding a balance is the whole point of both. Any code that wants to know whether a balance fits has to rebuild the rule from the raw fields.

That rule is easy to get wrong because of the sign. The converter stores a custom credit limit as `abs().negate()`, the account service stores a negated amount, and the overview table applies `abs().negate()` again before formatting. So the usual form is negative, but at least one reader does not rely on it, and the setter accepts anything. I treat the sign as irrelevant: a limit of 500 and one of -500 both mean that the balance may go down to -500. Only the new calculation normalises; the setter keeps storing what it is given, since changing that would change what the getter returns to existing callers. The field and setter comments should mention the sign, because they currently speak only of null and scale.

Take a stored credit limit of -500.00 and a balance of -450.00. Under the present lines a caller gets -500.00 from `getCreditLimit` and must know to subtract it to arrive at 50.00; adding it gives -950.00, and subtracting also gives -950.00 if the limit happened to be set as 500.00. With `marginToCreditLimit`, the answer is the balance plus the absolute limit, which is 50.00 for either sign. At a balance of -500.00 the margin is 0.00, and at -500.01 it is -0.01, so the sign of the result alone says whether the limit is broken.

The upper limit is simpler. It is kept as a plain amount, and the existing tables format it without touching its sign, so I leave the sign alone there too. The margin is the limit minus the balance: with an upper limit of 1000.00, a balance of 1000.50 gives -0.50. Applying `abs()` here for symmetry would be wrong, since a negative upper bound, if one were ever set, would silently become a positive one.

Null needs the most care. The converter leaves the credit limit null when the account has no custom one, and sets the flag to say the product decides. The field comment already warns that null is not zero. A margin computed against zero would tell a caller that an overdraft is forbidden when the product may well allow it. Both margin methods therefore return null when there is no amount, and the flags remain the way to learn whether the product is responsible. I prefer that to throwing, because an absent limit is a normal state of this object. A null balance is different: it is a caller mistake, and the Javadoc says it must not be passed.

For the combined question I considered a boolean, but it loses which bound was broken, and a message or a field marker would need that. `exceededLimit` instead returns `CREDIT_LIMIT` or `UPPER_CREDIT_LIMIT`, the property constants the class already has, or null when no stored limit is exceeded. Reusing them avoids a new enum for two values. The credit limit is tested first, which only matters if the bounds contradict each other. The catch is that a null answer covers only the limits held here, so an account whose limit amounts are both null here always yields null, even when the product imposes limits; the Javadoc has to say so plainly.

Comparison goes through `signum()` and not `equals`. The setter comment points out that 0 and 0.00 are unequal under `equals`, and margins will carry whatever scale the inputs have. With `signum() < 0`, a balance exactly on the limit passes at any scale.

The class is used by client tables as well as server code, so it is probably serialised somewhere by its properties. For that reason none of the new methods looks like a bean getter: each takes the balance as an argument and none starts with `get` or `is`. I also add no field and no property constant, so anything that walks the known properties should see the same ones as before.

Tests should pin both signs of the credit limit giving the same margin, balances just inside, exactly on and just past each bound, and balances with a different scale from the limit. They should also cover each limit being null on its own, both being null, and the credit limit winning when both bounds are broken. One more assertion is worthwhile: after the calculations, the getters still return the amounts as originally set, sign and scale included.

@@ -11,7 +11,9 @@
 import org.alnovel.model.BasicProperty;
 
 /**
- * The current credit limits of an account
+ * The current credit limits of an account. Besides holding the amounts, it can measure a balance
+ * against them. Only the amounts stored here count: a limit left null, for instance because the
+ * product decides it, takes no part.
  */
 public class AccountBalanceLimitVO extends BaseAccountLimitVO {
 
@@ -29,13 +31,18 @@
 
     /**
      * Both limits are null until set. A null limit is a different state from a zero limit, so
-     * readers must tell the two apart.
+     * readers must tell the two apart. The credit limit is normally negative, but either sign
+     * stands for the same lowest balance.
      */
     private BigDecimal creditLimit;
     /**
      * This is a primitive, so it defaults to false.
      */
     private boolean creditLimitFromProduct;
+    /**
+     * The highest balance, as a plain amount. Null sets no upper bound here; the flag below tells
+     * whether the product decides it instead.
+     */
     private BigDecimal upperCreditLimit;
     /**
      * This is a primitive, so it defaults to false.
@@ -50,6 +57,30 @@
         return upperCreditLimit;
     }
 
+    /**
+     * Returns how far the given balance, which must not be null, can go down before it reaches the
+     * credit limit. The sign of the stored limit is ignored. The result is negative when the
+     * balance is already beyond the limit, and null when no credit limit amount is stored.
+     */
+    public BigDecimal marginToCreditLimit(final BigDecimal balance) {
+        if (creditLimit == null) {
+            return null;
+        }
+        return balance.add(creditLimit.abs());
+    }
+
+    /**
+     * Returns how far the given balance, which must not be null, can go up before it reaches the
+     * upper credit limit. The result is negative when the balance is already beyond the limit, and
+     * null when no upper credit limit amount is stored.
+     */
+    public BigDecimal marginToUpperCreditLimit(final BigDecimal balance) {
+        if (upperCreditLimit == null) {
+            return null;
+        }
+        return upperCreditLimit.subtract(balance);
+    }
+
     public boolean isCreditLimitFromProduct() {
         return creditLimitFromProduct;
     }
@@ -59,7 +90,25 @@
     }
 
     /**
-     * Stores the amount as given, keeping its scale. For example, 0 and 0.00 are unequal under
+     * Returns the property of the limit that the given balance, which must not be null, exceeds:
+     * CREDIT_LIMIT, checked first, or UPPER_CREDIT_LIMIT. A balance exactly on a limit does not
+     * exceed it. Null means that no limit stored here is exceeded; a limit that is null is not
+     * checked, so the product may still impose one.
+     */
+    public BasicProperty<BigDecimal, AccountBalanceLimitVO> exceededLimit(final BigDecimal balance) {
+        final BigDecimal creditMargin = marginToCreditLimit(balance);
+        if (creditMargin != null && creditMargin.signum() < 0) {
+            return CREDIT_LIMIT;
+        }
+        final BigDecimal upperMargin = marginToUpperCreditLimit(balance);
+        if (upperMargin != null && upperMargin.signum() < 0) {
+            return UPPER_CREDIT_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the amount as given, keeping its sign and scale. For example, 0 and 0.00 are unequal under
      * equals but compare as 0 under compareTo.
      */
     public void setCreditLimit(final BigDecimal creditLimit) {
